A transacted session does not keep track of which of its resources actually joined a transaction. After a failed enlist, asking again for the same transaction returns quietly with nothing attached, so later work can run outside it. Delisting also goes over null or refused resources, and stops at the first failure, leaving the rest attached. Enlisting again should finish the job or fail, and a session holding nothing should be free to join another transaction. Delisting should try every resource that joined, and only those, and a pooled session should go back carrying no old transaction state.

The session knows two things about its transactional state: the `_transaction` reference and the configured list `_xarAry`. Neither says what the transaction manager has really accepted. `enlistResource` works that out in a local boolean and forgets it on return, so both `enlist` and `delist` have to guess. The first two faults I want to fix come from that guess.

The first is in `enlist`. It assigns `_transaction` before calling `enlistResource`, and nothing undoes the assignment when that call throws. Take a list holding one resource A and a transaction T that already has a resource from elsewhere, and suppose T refuses A. The first call throws UNABLE_TO_ENLIST_RESOURCE, as it should. The second call finds `_transaction` set with an equal hash code, falls through both branches and returns normally. The caller now believes the session is part of T, although A never joined.

Both the consumer side and the producer side call `enlist(transaction)`, so a silent success matters on either path. Messages handled after it are probably not covered by the outcome of T, and nothing at that point tells the caller so. With the new lines the second call goes back into `enlistResource`, and either A is accepted this time or the caller gets an exception again.

The second fault is the mismatch between the two loops. The enlisting loop skips null entries and tolerates a refusal as long as something else is accepted. The delisting loop passes every entry of `_xarAry` to `delistResource`, including the nulls and the refused ones. With a list of null followed by A, enlisting succeeds on A alone, and delisting then starts with null. If the transaction manager throws on that, which is probable, the loop is abandoned, A is never delisted, and the session takes the `poolRelease` route although nothing was wrong with it. Under the new lines only A is delisted, and the session is returned normally.

The third fault is the early stop itself. With A and B both attached, an exception from delisting A jumps straight to the catch clauses and B is not attempted. The same happens when `setRollbackOnly` throws: no resource is detached at all, yet the `finally` block still gives up the session and forgets the transaction. After that nobody holds the information needed to clean up B.

So I record acceptance where it happens. A second list, `_heldXars`, receives a resource only when `_transaction.enlistResource` returns true for it, and `delist` walks that list instead of the configured one. Filtering nulls out of `_xarAry` up front would be smaller, but it would not cover refusals, and it would alter a list that may belong to somebody else.

I also need a flag, `_enlistComplete`, because a non-empty held list does not prove that the attempt finished. If A is accepted and the call for B throws, the held list contains A while B is still missing. Asking again for the same transaction then has to continue with B. To avoid attaching A twice, `enlistResource` copies the held list at the start and skips whatever was there before. I compare against that copy and not the live list so that a first attempt still goes through `_xarAry` entry by entry exactly as now, even if an entry were listed twice.

The tempting alternative is to set `_transaction` back to null whenever enlisting throws. I decide against it because of what a caller may do next. If it reacts to the exception with `delist(false)`, the present code marks the transaction rollback-only, and that is worth keeping when the transaction has other participants. With the reference cleared, `delist` would take its early return and the transaction could still commit. Keeping the reference and remembering that the attempt is unfinished preserves that mark.

Keeping the reference has one consequence for a different transaction. Today, if T refuses A but stays active, an `enlist` for another transaction U throws SESSION_ALREADY_ENLISTED, which is untrue because the session holds nothing in T. I let U in when the held list is empty, next to the existing case where the old transaction is committed or rolled back. If even one resource is held in an active transaction, the exception stays. I leave the hash code comparison as it is, since how transactions are told apart is a separate question.

For delisting I move the work into a helper that attempts the rollback mark and then every held resource, keeps the first exception and throws it once all attempts are made. Throwing the original object means the existing catch clauses still decide the result: an `ISRuntimeException` is logged and rethrown, anything else is logged only, and both lead to `poolRelease`. Later failures are logged inside the helper with the same codes, 21 and 134, so they are not lost. With A and B held and A failing, the caller sees what it sees today, but B is now detached too.

The `finally` block needs its order changed as well. It currently calls `poolReturn` or `poolRelease` first and sets `_transaction` to null afterwards. Once the session is back in the pool another thread can probably borrow it and enlist it, and the late assignment would then wipe the newcomer's transaction. With a held list to empty as well, the damage would be worse, so all three pieces of state are reset before the context is touched. This also means that an exception from the pool call no longer leaves stale state behind.

Some cases are deliberately unchanged. A repeated `enlist` after a complete one still does nothing. An empty configured list still makes `delist` return early. When nothing is accepted, `enlistResource` still rolls the transaction back if it has no resources at all and throws the same exception. After such a rollback, a repeat for the same transaction now reaches a finished transaction, and the transaction manager most likely rejects it with an illegal state exception. That is the honest answer, where today's is silence.

The status check for committed or rolled back appears in both `enlist` and `delist`, so I give it one small private method, which reads the status once per check. The comments have to follow: the file header describes handing the session back before clearing the transaction, and the description of `_xarAry` says its resources are enlisted and delisted together, which stops being accurate.

Tests should use a stub transaction that can accept, refuse or throw per resource. They should pin down that a refused enlist followed by the same transaction tries again; that an exception on B followed by a repeat enlists B only; that null and refused entries never reach `delistResource`; that B is delisted when A or `setRollbackOnly` throws, with the first exception deciding the result; and that a different transaction is accepted when nothing is held but refused when something is. A stub pool context that enlists the session from inside `poolReturn` would cover the reset order. Since `enlistResource` casts to `TransactionImpl` when nothing is accepted, the refusal cases need a stub of that type.

@@ -3,8 +3,9 @@
  * WmLocalXAResource around a LocalTransactionImpl, whose commit and rollback call the session's
  * own commit and rollback. An XA session supplies its own XAResource. enlist attaches the
  * resources to one transaction at a time. delist detaches them, marking the transaction
- * rollback-only on failure, then hands the session back to its pool context and clears the
- * transaction. Callers are therefore expected to pair each enlist with a delist.
+ * rollback-only on failure, then clears the transaction and hands the session back to its pool
+ * context. Only resources the transaction accepted are detached. Callers are therefore expected
+ * to pair each enlist with a delist.
  */
 package com.wm.app.b2b.server.jms;
 
@@ -39,10 +40,22 @@
 	Transaction _transaction;
 
 	/**
-	 * Lists the resources that are enlisted and delisted together. Every constructor except the
+	 * Lists the resources that enlist offers to a transaction. Every constructor except the
 	 * last builds a one-element list.
 	 */
 	ArrayList<XAResource> _xarAry;
+
+	/**
+	 * Lists the resources the current transaction has accepted, in the order they were accepted.
+	 * These are the ones delist has to detach.
+	 */
+	private final ArrayList<XAResource> _heldXars = new ArrayList<XAResource>();
+
+	/**
+	 * True once enlistResource has run to its end for the current transaction. It stays false
+	 * after a failed attempt, so that the next enlist tries again.
+	 */
+	private boolean _enlistComplete = false;
 
 	// Related ConAlias in case not pooling
 	ConnectionAlias alias = null;
@@ -124,20 +137,36 @@
  	}
 
 	public void enlist(Transaction transaction) throws Exception {
-		// Re-enlisting in a transaction with the same hashCode does nothing. A different
-		// transaction is accepted only once the previous one is committed or rolled back;
-		// otherwise SESSION_ALREADY_ENLISTED is thrown.
+		// Re-enlisting in a transaction with the same hashCode does nothing once enlisting is
+		// complete; after a failed attempt it tries the missing resources again. A different
+		// transaction is accepted only if the session holds no resource in the previous one, or
+		// that one is committed or rolled back; otherwise SESSION_ALREADY_ENLISTED is thrown.
 		if (_transaction == null) { // 1st enlist
-			_transaction = transaction;
-			enlistResource();
-		} else if (_transaction.hashCode() != transaction.hashCode()) {
-			if (_transaction.getStatus() == Status.STATUS_COMMITTED || _transaction.getStatus() == Status.STATUS_ROLLEDBACK) {
-				_transaction = transaction;
-				enlistResource();
-				return;
-			}
+			startEnlistment(transaction);
+		} else if (_transaction.hashCode() == transaction.hashCode()) {
+			if (!_enlistComplete) enlistResource();
+		} else if (_heldXars.isEmpty() || isTransactionFinished()) {
+			startEnlistment(transaction);
+		} else {
 			throw new JMSSubsystemException(JMSBundle.SESSION_ALREADY_ENLISTED);
 		}
+	}
+
+	/**
+	 * Makes the given transaction the current one and enlists the resources in it. The
+	 * transaction is kept even if enlisting fails, so that delist(false) can still mark it
+	 * rollback-only.
+	 */
+	private void startEnlistment(Transaction transaction) throws Exception {
+		_transaction = transaction;
+		_heldXars.clear();
+		_enlistComplete = false;
+		enlistResource();
+	}
+
+	private boolean isTransactionFinished() throws Exception {
+		int status = _transaction.getStatus();
+		return status == Status.STATUS_COMMITTED || status == Status.STATUS_ROLLEDBACK;
 	}
 
 	public void delist(boolean success) throws ISRuntimeException {
@@ -147,15 +176,9 @@
 			// its pool and the transaction reference is cleared.
 			if (_xarAry == null || _xarAry.size() <= 0) return;
 
-			if (_transaction == null || _transaction.getStatus() == Status.STATUS_COMMITTED || _transaction.getStatus() == Status.STATUS_ROLLEDBACK) return;
-
-			// On failure the transaction is marked rollback-only first, because every resource is
-			// then delisted with TMSUCCESS.
-			if (!success) _transaction.setRollbackOnly();
-			Iterator<XAResource> it = _xarAry.iterator();
-			while (it.hasNext()) {
-				_transaction.delistResource(it.next(), XAResource.TMSUCCESS);
-			}
+			if (_transaction == null || isTransactionFinished()) return;
+
+			delistHeldResources(success);
 		} catch (ISRuntimeException rte) {
 			JournalLogger.logError(21, 134, rte.toString());
 			// An ISRuntimeException is rethrown, while any other exception is only logged. Either
@@ -166,14 +189,46 @@
 			JournalLogger.logError(21, 134, ex.toString());
 			release = true;
 		} finally {
+			// Reset before the hand-over, since the pool may lend the session out again at once.
+			_transaction = null;
+			_heldXars.clear();
+			_enlistComplete = false;
 			if (context != null) {
 				if(release)
 					this.context.poolRelease(release);
 				else 
 					this.context.poolReturn();				
 			}
-			_transaction = null;
-		}
+		}
+	}
+
+	/**
+	 * Detaches every held resource, even if an earlier step fails. The first failure is thrown
+	 * once all resources have been tried; later ones are only logged.
+	 */
+	private void delistHeldResources(boolean success) throws Exception {
+		Exception first = null;
+		// On failure the transaction is marked rollback-only first, because every resource is
+		// then delisted with TMSUCCESS.
+		if (!success) {
+			try {
+				_transaction.setRollbackOnly();
+			} catch (Exception ex) {
+				first = ex;
+			}
+		}
+		Iterator<XAResource> it = _heldXars.iterator();
+		while (it.hasNext()) {
+			try {
+				_transaction.delistResource(it.next(), XAResource.TMSUCCESS);
+			} catch (Exception ex) {
+				if (first == null)
+					first = ex;
+				else
+					JournalLogger.logError(21, 134, ex.toString());
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	// Local inner class that implements the LocalTransaction interface
@@ -217,7 +272,8 @@
 	 * thrown. This path requires the transaction to be a TransactionImpl.
 	 */
 	void enlistResource() throws Exception {
-		boolean enlisted = false;
+		// Resources accepted in an earlier, unfinished attempt are not offered again.
+		ArrayList<XAResource> heldBefore = new ArrayList<XAResource>(_heldXars);
 		Iterator<XAResource> it = _xarAry.iterator();
 		while (it.hasNext()) {
 			XAResource xar = it.next();
@@ -226,15 +282,17 @@
 						"XA resource array has null element. Cannot enlist resource");
 				continue;
 			}
-			if (_transaction.enlistResource(xar)) enlisted = true;
-		}
-
-		if (!enlisted) {
+			if (heldBefore.contains(xar)) continue;
+			if (_transaction.enlistResource(xar)) _heldXars.add(xar);
+		}
+
+		if (_heldXars.isEmpty()) {
 			ISRuntimeException ex = new ISRuntimeException(JMSBundle.UNABLE_TO_ENLIST_RESOURCE,_bundleBaseName);
 			if (((TransactionImpl) _transaction).enlistedResources() == 0) {
 				_transaction.rollback();
 			}
 			throw ex;
 		}
+		_enlistComplete = true;
 	}
 }
